The project, scene and pad jobs are selected by bare integers, and a number that no job owns is not noticed. An unknown project number deletes the project, and an unknown scene or pad number saves the scene or pad. For destructive operations this is too forgiving. Each job should accept only the numbers it defines and refuse any other with a clear `IllegalArgumentException` as soon as the job is created, before any data is touched. The code should also say which operation runs without a lookup in a comment. Existing callers and their numbers must keep working unchanged.

`ProjectTask`, `SceneTask` and `PadTask` each take a `kind: Int` and decide inside `invoke` what to do with it. The meaning of each number exists only in the KDoc line above the class. The branches themselves compare against bare literals, so a reader has to go back to that comment to learn that `3` in `SceneTask` means move down and `3` in `PadTask` means save.

The real problem is what happens to a number that is not in the comment. `ProjectTask` returns early only for `kind == 1`, and everything else falls through to the deletion code. There, `kind == 2` is tested twice, to decide about the audio. No line ever tests for `0`, so "delete and keep the audio" is simply what every unrecognised value does. `SceneTask` and `PadTask` have the same shape in a milder form, because their `else` branches call `resizeScene` and `updatePad`.

Two inputs show this. With `ProjectTask(vm, project, null, 3)`, the present code skips the inspection, passes the check for the last project if more than one exists, and calls `deleteProjectScenes`, since both tests for `2` are false. With `PadTask(vm, pad, null, 2)`, a value that the pad comment does not list at all, it calls `updatePad(pad)` and reloads the stage. Neither case gives any sign that the number was wrong.

I want the set of valid operations to be a type, so I give each class a private nested enum `Action` whose entries carry the existing integer code. The constructor looks the code up once and keeps the result in `action`, and `invoke` branches on that. With the two inputs above, construction now fails with an `IllegalArgumentException`, carrying "Unbekannte Projektaktion: 3" and "Unbekannte Pad-Aktion: 2" respectively, and no DAO or repository call is made.

The constructor signatures have to stay as they are. Java code in `ProjectActionAdapter` builds these tasks with integer literals, and the view model does the same from Kotlin. Replacing the parameter type with a public enum would be cleaner in the end, but it would force all those call sites to change together. Keeping `kind: Int` as a plain constructor parameter gives the checking now and leaves every caller compiling. The codes those callers pass are 0, 1 and 2 for projects, 0 to 5 for scenes and 0, 1 and 3 for pads, and each of them has an entry.

A smaller alternative is to turn the `else` branches into explicit numbers and add a new `else` that throws. That would stop the silent fallthrough, but the literals would stay unreadable, and the error would surface only when the coroutine runs. Checking in the constructor puts the exception in the caller's own stack, at the line that passed the wrong number. With an enum and no `else`, the compiler can also point out a `when` that misses a newly added operation.

I nest the enums instead of placing one shared type at the top level, because the same number means different things in different classes: `1` inspects a project deletion, deletes a scene and duplicates a pad. A shared enum would make combinations possible that have no meaning. Nesting also means that the three can all be called `Action` without claiming a name in the package. The lookup is one expression per class, so I accept repeating it instead of adding a generic helper.

In `ProjectTask`, naming the operations is not quite enough, because `invoke` holds two unrelated jobs separated by an early `return`. I split it into `inspectDeletion()` and `deleteProject(withAudio)`. The two deleting operations differ only in that Boolean, so it replaces both `kind == 2` tests, and the order of the steps stays the same: the rows from `deleteProjectAudio` first, then the scenes, then the files. The `?: return` for a missing project now leaves `deleteProject` instead of `invoke`. Nothing follows the `when` in `invoke`, so the effect is the same.

The branch that deletes a pad keeps its own early return, which still leaves `invoke` before `reloadStage()`, so a pad that is already gone causes no reload, just as today. The message texts are in German, to match the existing one about the last project. The KDoc lines no longer need to be the table of numbers, since the enum entries hold it, so they now name the operations and state that other codes are refused.

One difference matters to a caller who does pass a bad number: the exception is thrown while the argument to `startCollector` is still being built, so whatever that function does with failures of a running job does not apply. I think this is right for a programming error, and no caller I know of passes such a value.

Tests should pin the mapping as well as the refusal. For each class, every valid code should have the same effect as now, and the two project deletions need separate cases for kept and removed audio files, because they now share one function with a flag. For the refusal, `ProjectTask` with 3, `SceneTask` with 6 and `PadTask` with 2 should each throw on construction, and the project case should also assert that the project still exists afterwards. A negative code is worth one case too, since the lookup treats it like any other unknown value.

@@ -7,29 +7,42 @@
 /** A project's deletion waiting for the user's choice: its audio count and how many of them other projects share. */
 data class ProjectDeletion(val project: Project, val audioCount: Int, val sharedAudioCount: Int)
 
-/** Project jobs: kind 1 inspects a deletion, 0 deletes keeping the audio, 2 deletes with the audio. */
+/** Project jobs: inspect a deletion, delete keeping the audio or delete with the audio. Other kind codes are refused. */
 class ProjectTask(
     private val viewModel: AudioImportViewModel,
     private val project: Project,
     completion: Continuation<*>?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class Action(val code: Int) { DELETE_KEEPING_AUDIO(0), INSPECT_DELETION(1), DELETE_WITH_AUDIO(2) }
+
+    private val action = requireNotNull(Action.values().find { it.code == kind }) { "Unbekannte Projektaktion: $kind" }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        when (action) {
+            Action.INSPECT_DELETION -> inspectDeletion()
+            Action.DELETE_KEEPING_AUDIO -> deleteProject(withAudio = false)
+            Action.DELETE_WITH_AUDIO -> deleteProject(withAudio = true)
+        }
+    }
+
+    private suspend fun inspectDeletion() {
+        val clipDao = viewModel.deps.repository.database.clipDao()
+        val deletion = ProjectDeletion(
+            project, clipDao.listAssetsByProject(project.id).size, clipDao.countAssetsSharedWithOtherProjects(project.id)
+        )
+        viewModel.uiStateFlow.update { it.copy(projectDeletion = deletion) }
+    }
+
+    private suspend fun deleteProject(withAudio: Boolean) {
         val repository = viewModel.deps.repository
         val clipDao = repository.database.clipDao()
-        if (kind == 1) {
-            val deletion = ProjectDeletion(
-                project, clipDao.listAssetsByProject(project.id).size, clipDao.countAssetsSharedWithOtherProjects(project.id)
-            )
-            viewModel.uiStateFlow.update { it.copy(projectDeletion = deletion) }
-            return
-        }
         require(repository.database.projectDao().count() > 1) { "Das letzte Projekt kann nicht gelöscht werden." }
         val entity = repository.database.projectDao().findById(project.id) ?: return
         val assets = clipDao.listAssetsByProject(project.id)
-        if (kind == 2) clipDao.deleteProjectAudio(project.id)
+        if (withAudio) clipDao.deleteProjectAudio(project.id)
         deleteProjectScenes(repository, project.id, entity)
-        if (kind == 2) {
+        if (withAudio) {
             val storage = viewModel.deps.storage
             assets.forEach { asset ->
                 storage.resolveRelativePath(asset.internalRelativePath).delete()
@@ -55,44 +68,52 @@
     }
 }
 
-/** Scene jobs by kind: 0 activate, 1 delete, 2 duplicate, 3 move down, 4 move up, 5 save. */
+/** Scene jobs: activate, delete, duplicate, move down, move up or save. Other kind codes are refused. */
 class SceneTask(
     private val viewModel: AudioImportViewModel,
     private val scene: Scene,
     completion: Continuation<*>?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class Action(val code: Int) { ACTIVATE(0), DELETE(1), DUPLICATE(2), MOVE_DOWN(3), MOVE_UP(4), SAVE(5) }
+
+    private val action = requireNotNull(Action.values().find { it.code == kind }) { "Unbekannte Szenenaktion: $kind" }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.deps.repository
-        when (kind) {
-            0 -> repository.setActiveScene(scene.projectId, scene.id)
-            1 -> repository.deleteScene(scene)
-            2 -> repository.duplicateScene(scene)
-            3 -> repository.moveScene(scene, 1)
-            4 -> repository.moveScene(scene, -1)
-            else -> repository.resizeScene(scene)
+        when (action) {
+            Action.ACTIVATE -> repository.setActiveScene(scene.projectId, scene.id)
+            Action.DELETE -> repository.deleteScene(scene)
+            Action.DUPLICATE -> repository.duplicateScene(scene)
+            Action.MOVE_DOWN -> repository.moveScene(scene, 1)
+            Action.MOVE_UP -> repository.moveScene(scene, -1)
+            Action.SAVE -> repository.resizeScene(scene)
         }
         viewModel.reloadStage()
     }
 }
 
-/** Pad jobs by kind: 0 delete with its clip, 1 duplicate, 3 save the edited pad. */
+/** Pad jobs: delete with its clip, duplicate or save the edited pad. Other kind codes are refused. */
 class PadTask(
     private val viewModel: AudioImportViewModel,
     private val pad: PadItem,
     completion: Continuation<*>?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class Action(val code: Int) { DELETE(0), DUPLICATE(1), SAVE(3) }
+
+    private val action = requireNotNull(Action.values().find { it.code == kind }) { "Unbekannte Pad-Aktion: $kind" }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.deps.repository
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.DELETE -> {
                 // A pad that no longer exists is left alone.
                 val entity = repository.database.padDao().findById(pad.id) ?: return
                 removeClipAndPad(repository, entity.clipId?.let { repository.database.clipDao().findClipById(it) }, entity)
             }
-            1 -> repository.duplicatePad(pad)
-            else -> repository.updatePad(pad)
+            Action.DUPLICATE -> repository.duplicatePad(pad)
+            Action.SAVE -> repository.updatePad(pad)
         }
         viewModel.reloadStage()
     }
